The feedback and submission form's confirm button accepts two kinds of input it should refuse.

The phone field is optional, but whatever is typed there is sent unchecked. Letters or a half-typed number go to the server as a contact number nobody can use.

Also, nothing stops a second tap while the first request is still running. An impatient user can send the same feedback or submission several times.

Wanted:
- A blank phone stays allowed.
- A filled-in phone must look like a mobile number, with spaces or hyphens tolerated.
- Only one send can be in flight at a time.
- After a failure, the user can try again.

Today the btn_sure branch of onClick reads both fields and trims them. It checks only the content. Whitespace-only content counts as empty and gets the "内容不能为空！" toast; otherwise type, phone and content go straight to mPresenter.feedbackSave. The existing comment says so: the phone may be blank and is sent as it is. That is right for a blank phone, since the field is an optional contact. It also means any non-blank text passes through unchanged.

If someone types "abc", or drops the last digits of their number, the request carries that as the phone. Whoever reads the feedback has a contact they cannot use, and the user gets no hint that something was wrong.

The second gap is timing. After feedbackSave is called, the screen stays open and the button stays enabled until the presenter calls onSuccessSave, which finishes the activity, or showError. On a slow network, each further tap in that window starts another request with the same content. The result is duplicate feedback or duplicate submissions.

For the phone I want a rule that keeps the optional case untouched. An empty phone is still fine. A non-empty phone must pass a mobile-number check.

The file already depends on the blankj utilcode library for ToastUtils. That library has RegexUtils.isMobileSimple, so I use it rather than writing a pattern by hand. It is probably the loose "starts with 1, eleven digits" style of check, which is what a contact field needs; I don't want anything stricter that would reject real numbers.

Before checking, I strip spaces and hyphens from the raw text with a small normalizePhone helper. This replaces the plain trim. People often type numbers grouped, like "138 0013 8000" or "138-0013-8000". Rejecting those would be hostile, and sending them with the separators would give the server mixed formats.

This does change what is sent for such input. Today "138 0013 8000" goes out with its inner spaces; afterwards it goes out as "13800138000". Leading and trailing spaces were already removed by trim, so a plain number is sent exactly as before. A phone made only of spaces still ends up empty and is still allowed, as today.

When the phone fails, a long toast "请输入正确的手机号！" appears and focus moves to et_phone. Nothing is sent. The content check stays first, so an empty content still gets its own message even if the phone is also bad.

For repeated taps I add a sending flag, set through a setSending helper that also toggles btn_sure's enabled state. I considered only disabling the button. But a tap already queued before the disable lands, or a future caller of onClick, would still get through. So the branch also returns early while sending is true.

The flag is set just before feedbackSave and cleared in showError, so a failed send leaves the text in place and the button usable again. That keeps the promise made in the onSuccessSave comment about retrying. showError may also be called by the presenter for other reasons; clearing the flag there is harmless either way.

onSuccessSave needs nothing new because it finishes the screen. I leave the order in showError as it is, base handling first and the toast last, with the reset in between. The header comment and the inline comment in onClick both describe the old "only the content is checked" behaviour, so I rewrite them to match.

Two examples show the effect. With content "太卡了" and phone "abc", the present code calls feedbackSave(0, "abc", "太卡了"). The new code shows the phone toast and calls nothing. With the same content and phone "138-0013-8000", the present code sends "138-0013-8000". The new code normalizes it and should send "13800138000", and a second tap before the answer arrives is ignored.

Tests should cover:
- A blank phone still sends.
- Whitespace-only content still gets "内容不能为空！" whatever the phone holds.
- A malformed phone sends nothing.
- A grouped number is sent without separators.
- Two quick taps produce one feedbackSave call.
- After showError, the button is enabled again and a new tap sends.

@@ -1,9 +1,11 @@
 /*
  * Sends either feedback or a submission through one form, chosen by the "type" intent extra.
  * initData sets the titles and hint for that mode. The confirm button checks that the content is
- * not empty and then passes type, phone and content to FeedbackPresenter.feedbackSave. The
- * presenter reports back through onSuccessSave, which closes the screen, or through showError,
- * which shows the message.
+ * not empty and that the phone, if one is entered, looks like a mobile number (spaces and hyphens
+ * are removed first). It then passes type, phone and content to FeedbackPresenter.feedbackSave and
+ * ignores further taps until the presenter answers. The presenter reports back through
+ * onSuccessSave, which closes the screen, or through showError, which shows the message and lets
+ * the user send again.
  */
 package com.book.hydrogenEnergy.mine;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.book.hydrogenEnergy.R;
 import com.book.hydrogenEnergy.base.BaseActivity;
@@ -42,6 +45,7 @@
     ImageView iv_back;
 
     private int type;//0-意见反馈；1-我要投稿
+    private boolean sending;//请求进行中，防止重复提交
 
     @Override
     protected FeedbackPresenter createPresenter() {
@@ -72,17 +76,41 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                String phone = et_phone.getText().toString().trim();
+                // A tap while the previous request is still pending is ignored, so the same
+                // content is not sent twice.
+                if (sending) {
+                    return;
+                }
+                String phone = normalizePhone(et_phone.getText().toString());
                 String content = et_content.getText().toString().trim();
-                // Only the content is checked: because it is trimmed, whitespace-only input counts
-                // as empty, while the phone may be blank and is sent as it is.
+                // The content is trimmed, so whitespace-only input counts as empty. The phone may
+                // stay blank, but anything entered there must look like a mobile number.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showLong("内容不能为空！");
+                } else if (!TextUtils.isEmpty(phone) && !RegexUtils.isMobileSimple(phone)) {
+                    ToastUtils.showLong("请输入正确的手机号！");
+                    et_phone.requestFocus();
                 } else {
+                    setSending(true);
                     mPresenter.feedbackSave(type, phone, content);
                 }
                 break;
         }
+    }
+
+    /**
+     * 去掉手机号中的空格和连字符，如 "138 0013 8000" 或 "138-0013-8000"
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 标记请求是否进行中，进行中时禁用提交按钮
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btn_sure.setEnabled(!sending);
     }
 
     @Override
@@ -101,8 +129,10 @@
 
     @Override
     public void showError(String msg) {
-        // The base class's handling runs first, and then the message is shown as a long toast.
+        // The base class's handling runs first. The send is then marked as finished, so the
+        // button works again for a retry, and the message is shown as a long toast.
         super.showError(msg);
+        setSending(false);
         ToastUtils.showLong(msg);
     }
 }
